The reminder tests only check that the first trigger lies somewhere in the future, and only when home is opened at about 20:00. A reminder pushed two days ahead, or one that only moves to a later hour instead of the next date, would still pass. Nothing covers opening home shortly before midnight, when the next day starts within minutes, or early in the morning, when today's reminder may still be ahead. The tests should pin down that the first ring is in the future and at most one day away at several local times of day. When the time of day has already passed, it should fall on the next local date.

Today the reminder timing is checked in one place. aReminderSetAfterItsTimeOfDayFirstRingsTheNextDay works out how many minutes separate the current UTC time of day from 20:00 and wraps that into 0..1439 with floorMod. It turns that into a custom zone ID such as GMT+02:30 and makes it the JVM default. Then it builds MPL_HomeActivity and reads getTriggerAtMs() of the first scheduled alarm. The only check is that this trigger is later than System.currentTimeMillis(). The default zone is restored in a finally block. The test's name and comment state its premise: at 20:00 local the reminder's time of day has already passed today.

The weakness is that "later than now" is a very loose bound. A schedule that adds two days, or one that adds a day even when today's time is still ahead, would meet it. So would one that lands on the right hour but the wrong date. The home tile test does check that the reminder repeats with AlarmManager.INTERVAL_DAY, but it says nothing about when the first ring happens. Two local times are not covered at all. Just before midnight, the next date is only minutes away. In the early morning, today's time of day may still be ahead.

I want the zone shift to be reusable, so I pull it into two helpers. zoneWhereItIsNow(hour, minute) keeps the existing floorMod arithmetic with the target time generalised from 20 * 60 to hour * 60 + minute. The offset stays in 0..1439 minutes, so the ID is always a positive GMT+hh:mm with hours up to 23, which TimeZone.getTimeZone accepts. firstReminderIn(local) saves the default zone and sets the given one. It builds home, returns the first scheduled alarm's trigger, and restores the zone in finally. That is the existing test body moved, with the same try/finally shape and the comment about the zone applying to the whole JVM, now saying the zone is restored even when building home fails. Each test builds home only once, so get(0) still reads the single alarm that this home scheduled.

Two assertion helpers carry the checks. assertFirstRingIsWithinADay(first) reads the current time after home has been built. It asserts first > now, as today's test does, and first <= now + AlarmManager.INTERVAL_DAY. The upper bound is safe. The activity computes the trigger at some moment no later than my now. A correct next-day trigger is at most one day past that moment, so it cannot exceed now plus a day. assertRingsOnTheNextDate(local, first) takes today's date in the shifted zone and adds one DAY_OF_YEAR with Calendar.add, which also rolls over on 31 December. It then compares YEAR and DAY_OF_YEAR with those of the trigger read in the same zone. The dates must be compared in the shifted zone and not the default one. By the time the assertion runs, firstReminderIn has already put the default back. Calendar.getInstance(local) keeps the zone explicit.

With these, the existing 20:00 test becomes: get the zone, get the trigger, assert within a day, assert next date. Take an example at 17:30 UTC. zoneWhereItIsNow(20, 0) gives floorMod(1200 - 1050, 1440) = 150, so the zone is GMT+02:30, the same as the old comment's example. Suppose the activity schedules the first ring 25 hours ahead. Today's check passes because that is later than now. The new upper bound fails, since 25 hours is more than INTERVAL_DAY. Now suppose the trigger lands later on the same local date. Today's check passes, but the next-date check fails. This keeps the premise the test already states, that 20:00 is after the reminder's time of day. It adds nothing about the actual hour, which I do not want the tests to rely on.

The new case just before midnight uses zoneWhereItIsNow(23, 50). Under the same premise, the time of day is past here too. The interesting part is that the next date begins about ten minutes later. A schedule that moves the day by changing the day of month without rolling the month, or that mixes up dates near midnight, should show up here. Both the within-a-day and next-date checks apply. The ten-minute margin keeps the local date from ticking over between building home and taking today's date in the helper.

The early-morning case uses zoneWhereItIsNow(0, 30). At 00:30 I cannot honestly say whether the reminder's time is still ahead today, because the tests know its time of day only as earlier than 20:00. So this case asserts only what holds either way: the first trigger is in the future and at most one day ahead. If the reminder is still ahead today and the activity pushes it to tomorrow anyway, the trigger comes out more than a day away, and the upper bound catches that. If the reminder is at 00:15, tomorrow is correct and lies under a day ahead, so the check still passes. No next-date assertion goes here.

In the home tile test I add the same within-a-day check on getNextScheduledAlarm().getTriggerAtMs(), next to the existing interval assertion. That test runs in the machine's real default zone, so it covers one more local time without any shifting. The interval check and the comment about getNextScheduledAlarm returning the earliest alarm stay. I extend that comment to mention the first trigger. The ScheduledAlarm already exposes getTriggerAtMs(), as the existing reminder test shows. So I call getNextScheduledAlarm() a second time rather than naming its shadow type, which would need a new Robolectric import.

I considered a single test that builds home at several times in a row and compares the trigger's local time of day across them. That would pin the fixed time of day more strongly. But each build schedules another alarm. Whether the shadow replaces the earlier one or keeps both depends on how the activity builds its PendingIntent, and I would rather not rest on that. Separate tests, each with one build, avoid the question. A parameterised runner would be heavier than three short methods and would change the class's runner setup.

The header comment lists what the class covers. It also says tests that change ApiClient or scoreserver.data restore them in finally. I extend it to mention the reminder's first trigger at several local times of day. I also add that the default time zone is restored the same way, since three tests now change it through the helper. The new code needs java.util.Calendar, so that import joins the existing java.util.TimeZone one. No existing assertion is dropped or loosened. The 20:00 test still asserts first > now, just through the helper.

One thing to keep in mind is the clock. Robolectric may shadow some time sources inside the app, but the existing test already compares the app's trigger against System.currentTimeMillis() in test code, and the zone arithmetic depends on it too. I follow the same assumption, and the one-day bound is wide enough that a few seconds of drift between the two do not matter.

String.format for the zone ID keeps the default locale, as the current code does. GMT+hh:mm digits come out as ASCII in the locales these tests run under. I keep that line unchanged so that behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's start path against the local ScoreServer: the splash storing settings and
  * handing over to home, the home screen's live strip, tiles, daily reminder and back button, the
- * exit screen, and the notifications from the reminder broadcast and the push service. The tests
- * share the Application's preferences and the static fields of ApiClient and ApiConstants. A test
- * that changes ApiClient or the scoreserver.data property that selects the server's data folder
- * restores it in a finally block.
+ * reminder's first trigger at several local times of day, the exit screen, and the notifications
+ * from the reminder broadcast and the push service. The tests share the Application's preferences
+ * and the static fields of ApiClient and ApiConstants. A test that changes ApiClient, the default
+ * time zone or the scoreserver.data property that selects the server's data folder restores it in
+ * a finally block.
  */
 package sylalix.ipllive.ipllive.scoreapp;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import app.ads.ApiClient;
@@ -94,6 +96,48 @@
         // rows before the tests look up its view holders.
         await(() -> home.matches.size() > 0);
         return home;
+    }
+
+    private static TimeZone zoneWhereItIsNow(int hour, int minute) {
+        // Gives the minutes from the current UTC time of day to hour:minute, wrapped into 0..1439
+        // by floorMod. For example, at 17:30 UTC and 20:00 this is 1200 - 1050 = 150, which gives
+        // GMT+02:30.
+        int minutes = Math.floorMod(hour * 60 + minute - (int) (System.currentTimeMillis() / 60000 % (24 * 60)), 24 * 60);
+        // A custom GMT offset ID shifts the zone so that local time in it is now about hour:minute.
+        return TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60));
+    }
+
+    private long firstReminderIn(TimeZone local) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(local);
+        try {
+            // Home schedules the reminder while local is the default zone.
+            Robolectric.buildActivity(MPL_HomeActivity.class).setup();
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            return shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
+        } finally {
+            // The default zone applies to the whole JVM, so it is restored even when building
+            // home fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void assertFirstRingIsWithinADay(long first) {
+        long now = System.currentTimeMillis();
+        // The first trigger must lie in the future, and a time of day moved to the next day is
+        // still no more than one day ahead.
+        assertTrue(first > now);
+        assertTrue(first <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    private static void assertRingsOnTheNextDate(TimeZone local, long first) {
+        // Dates are compared in the shifted zone, since the default zone is restored by now.
+        Calendar tomorrow = Calendar.getInstance(local);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar ring = Calendar.getInstance(local);
+        ring.setTimeInMillis(first);
+        assertEquals(tomorrow.get(Calendar.YEAR), ring.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), ring.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -154,8 +198,9 @@
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The reminder repeats once a day, and getNextScheduledAlarm returns the earliest alarm
-        // scheduled.
+        // scheduled. Its first trigger lies within the coming day.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        assertFirstRingIsWithinADay(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 
         // Pressing back on home starts the exit screen.
         home.onBackPressed();
@@ -204,25 +249,29 @@
 
     @Test
     public void aReminderSetAfterItsTimeOfDayFirstRingsTheNextDay() {
-        TimeZone zone = TimeZone.getDefault();
-        // Gives the minutes from the current UTC time of day to 20:00, wrapped into 0..1439 by
-        // floorMod. For example, at 17:30 UTC this is 1200 - 1050 = 150, which gives GMT+02:30.
-        int minutes = Math.floorMod(20 * 60 - (int) (System.currentTimeMillis() / 60000 % (24 * 60)), 24 * 60);
-        // A custom GMT offset ID shifts the default zone so that local time is now about 20:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
-        try {
-            // It is about 20:00 here now.
-            Robolectric.buildActivity(MPL_HomeActivity.class).setup();
-            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            // The first trigger must lie in the future, so a time of day already past today has to
-            // move to the next day.
-            long first = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
-            assertTrue(first > System.currentTimeMillis());
-        } finally {
-            // The default zone applies to the whole JVM, so it is restored even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        // It is about 20:00 in this zone now, after the reminder's time of day.
+        TimeZone local = zoneWhereItIsNow(20, 0);
+        long first = firstReminderIn(local);
+        assertFirstRingIsWithinADay(first);
+        // A time of day already past today has to move to the next date.
+        assertRingsOnTheNextDate(local, first);
+    }
+
+    @Test
+    public void aReminderSetJustBeforeMidnightFirstRingsOnTheNextDate() {
+        // At about 23:50 the reminder's time of day is past as well, and the next date begins
+        // within minutes, so the move to the next day has to cross midnight.
+        TimeZone local = zoneWhereItIsNow(23, 50);
+        long first = firstReminderIn(local);
+        assertFirstRingIsWithinADay(first);
+        assertRingsOnTheNextDate(local, first);
+    }
+
+    @Test
+    public void aReminderSetEarlyInTheDayFirstRingsWithinADay() {
+        // At about 00:30 the reminder's time of day may still be ahead today; either way its first
+        // trigger lies in the future and no more than one day ahead.
+        assertFirstRingIsWithinADay(firstReminderIn(zoneWhereItIsNow(0, 30)));
     }
 
     @Test
